ComponenteApp always opens the app's real database and preferences files, always talks to the two server addresses in the resources, and always hands out its own view models. A screen or flow therefore cannot run against a test server or a stand-in view model without touching the user's data, and a second component in the same process collides over the preferences file. Whoever builds the component should be able to choose temporary or separate storage, other server addresses and replacement view models. A component built as today must keep the same files, addresses and view models.

ComponenteApp takes only a TrackingApp, and everything that ties it to the real environment is fixed in its property initializers. The database is built with the literal "tracking.db", the preferences file with the literal "tracking", and the three services from R.string.url_tracking and R.string.url_adeudo. The factory answers only from the private viewModels map. Nobody who constructs the component has a say in any of this, so the need is simply a second constructor parameter that carries those choices.

The preferences file is the sharpest edge. The comment above dataStore already states that DataStore allows one active instance per file in a process. Today a second ComponenteApp names the same "tracking" file as the first, so once both stores are in use DataStore refuses the second one. That means even a careful test that accepts the real server cannot use the preferences of its own component next to those of the one the application holds. A name of its own, or no name at all, has to be possible.

TrackingApp calls ComponenteApp(this) and stores the result in a lateinit property that can be assigned again. The single-argument call therefore has to keep compiling and keep meaning exactly what it means now. I give the new opciones parameter a default value, whose own defaults repeat the literals "tracking.db" and "tracking" and leave both addresses null, which falls back to the resources.

I gather the choices in one data class, OpcionesComponente, rather than adding five parameters to the constructor. The component's constructor stays readable, and a set of choices can be built once and handed around. Subclassing would be another route, with open properties for the database and the services, but these properties initialize top to bottom and later ones consume earlier ones, so an override could be read before the subclass has set it. Plain values passed in before any initializer runs avoid that trap.

For the database, a null file name selects Room.inMemoryDatabaseBuilder, and any other name goes to Room.databaseBuilder as before. Both return the same builder type, so one build call follows and the data sources below receive their DAOs without noticing. An in-memory database starts empty for each component, which is what an isolated run wants. I leave the main thread rule alone, because neither builder is told to allow such queries.

Preferences have no in-memory counterpart in the factory used here, so null has to mean a throwaway file. I use File.createTempFile in the cache directory with the suffix ".preferences_pb", since DataStore insists on that extension. The file begins with no bytes, which reads as empty preferences. It is created inside the lambda, so the disk is touched when DataStore first asks for its file and not while the component is being constructed.

The alternative is to demand a distinct name for every isolated component. That works for keeping data between runs, and it remains available, but it leaves old preferences in place the next time the same name is used. An empty database paired with stale preferences would be a confusing starting point, so the temporary case deserves to be as clean on both sides.

For the servers, retrofit gains a second argument, a nullable address that wins over the string resource. The existing grouping stays: url_tracking serves both TrackingService and TrackingServiceCustodio, so one replacement covers the two, and url_adeudo has its own. I do not offer a third address for the custody service, because nothing in these lines suggests the two ever live apart. Retrofit's own checks on the address still apply, so a replacement without a trailing slash on its path throws IllegalArgumentException during construction.

There is a real hazard in falling back silently. Somebody who replaces only the tracking address still reaches the real adeudo server, perhaps without realising it. That partial use is legitimate, so I keep it, but I add aisladas, which requires both addresses and sets both storages to temporary. With it, neither address can be forgotten, and the caller does not need to know that null means temporary.

View models are the last fixed piece. In create, the replacement map is consulted first by modelClass.name, and the component's own map answers otherwise. I prefer this lookup to merging the maps at construction, because it leaves the viewModels declaration as it is. A class that is in neither map still ends in getValue and still throws NoSuchElementException, so a missing registration is as loud as it is today.

The unchecked cast in create depends on each key naming the class its provider builds. With a caller-supplied map of strings that becomes easy to break, so conViewModel takes the class and a Provider<out T> together and derives the key itself. The compiler then rejects a provider of some unrelated view model. The raw map can still be passed to the constructor, and anyone who does so takes on that obligation, as the comment on the factory already explains.

Two concrete cases show the difference. With ComponenteApp(app), the database name is "tracking.db" and the preferences name "tracking" under the present lines, and both are the same under the new ones, with the addresses read from the resources. With OpcionesComponente.aisladas and two local addresses, the present code offers no equivalent; the new code builds an in-memory database, a fresh file whose name starts with "tracking" in the cache directory, and services on the given addresses only. If that caller adds a provider for one view model class, the factory calls it for that class and uses the built-in provider for every other.

Some limits stay. Nothing closes a component, so the memory of an in-memory database goes only when its component is released, and the temporary preferences file lingers until the system or the user clears the cache. The UI helpers still receive the same application, so whatever they may store by themselves is probably shared; I therefore promise separate storage and servers, not complete separation. Fragments find a component through the application, so a test that wants screens to use an isolated one has to assign it there.

A test should pin down that the defaults equal "tracking.db", "tracking", null, null and an empty map, since the installed app's data hangs on the two names. It should also build two isolated components in one process, write preferences through both and see neither fail nor read the other's values. For the factory, I would check that a replacement wins for its own class, that another class still gets the built-in view model, and that an unregistered class throws NoSuchElementException.

@@ -5,7 +5,9 @@
  * fill their @Inject fields by calling the inject methods from onAttach through
  * Context.componente. View models come from fabricaViewModel, which looks up a provider by the
  * requested class's name. Everything here lives as long as the TrackingApp that holds it, so all
- * screens share the same repositories and data sources.
+ * screens share the same repositories and data sources. The app builds its component with the
+ * default OpcionesComponente; one built with other options can keep its data apart, reach other
+ * servers and hand out other view models.
  */
 package tracking.systems.mexico
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
+import java.io.File
 import javax.inject.Provider
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,38 +57,58 @@
 
 /**
  * The app's singletons, by hand in place of Hilt's generated component: injects through the checked-in members
- * injectors and factories, and builds every view model by its class name.
- */
-class ComponenteApp(private val app: TrackingApp) : TrackingApp_GeneratedInjector,
+ * injectors and factories, and builds every view model by its class name. The options say where it stores its data,
+ * which servers it calls and which view models are replaced.
+ */
+class ComponenteApp(
+    private val app: TrackingApp,
+    private val opciones: OpcionesComponente = OpcionesComponente()
+) : TrackingApp_GeneratedInjector,
     ConfirmarCvvFragment_GeneratedInjector, UbicacionRutaFragment_GeneratedInjector,
     EnviarComandoFragment_GeneratedInjector {
 
     /**
      * Room opens the file lazily on the first DAO call and refuses queries on the main thread by
-     * default, so the data sources run every call on Dispatchers.IO.
-     */
-    private val baseDatos = Room.databaseBuilder(app, TrackingDatabase::class.java, "tracking.db").build()
+     * default, so the data sources run every call on Dispatchers.IO. Without a file name the
+     * database lives in memory and starts empty for each component.
+     */
+    private val baseDatos = when (val archivo = opciones.archivoBase) {
+        null -> Room.inMemoryDatabaseBuilder(app, TrackingDatabase::class.java)
+        else -> Room.databaseBuilder(app, TrackingDatabase::class.java, archivo)
+    }.build()
     /**
      * DataStore allows one active instance per file in a process, so every repository must reuse
-     * this instance for "tracking" rather than create its own.
-     */
-    private val dataStore = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("tracking") }
-
-    /**
-     * Retrofit's baseUrl throws IllegalArgumentException if the resource is not a valid URL or its
-     * path does not end in "/". Since this runs inside TrackingApp.onCreate, a bad URL stops the
-     * app at launch.
-     */
-    private fun retrofit(url: Int) = Retrofit.Builder().baseUrl(app.getString(url))
+     * this instance rather than create its own, and a second component needs another file name or
+     * none. Without a name the file is a new one in the cache directory, made on first use.
+     */
+    private val dataStore = PreferenceDataStoreFactory.create {
+        when (val archivo = opciones.archivoPreferencias) {
+            null -> File.createTempFile("tracking", ".preferences_pb", app.cacheDir)
+            else -> app.preferencesDataStoreFile(archivo)
+        }
+    }
+
+    /**
+     * The replacement address wins over the resource. Retrofit's baseUrl throws
+     * IllegalArgumentException if the one used is not a valid URL or its path does not end in "/".
+     * Since the app's component is built inside TrackingApp.onCreate, a bad URL in the resources
+     * stops the app at launch.
+     */
+    private fun retrofit(url: Int, reemplazo: String?) = Retrofit.Builder()
+        .baseUrl(reemplazo ?: app.getString(url))
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     /**
      * url_tracking backs both TrackingService and TrackingServiceCustodio, each through its own
-     * Retrofit instance; url_adeudo backs only TrackingServiceAdeudoLogin.
-     */
-    private val service = retrofit(R.string.url_tracking).create(TrackingService::class.java)
-    private val serviceAdeudo = retrofit(R.string.url_adeudo).create(TrackingServiceAdeudoLogin::class.java)
-    private val serviceCustodio = retrofit(R.string.url_tracking).create(TrackingServiceCustodio::class.java)
+     * Retrofit instance; url_adeudo backs only TrackingServiceAdeudoLogin. Replacing an address
+     * moves every service behind it.
+     */
+    private val service = retrofit(R.string.url_tracking, opciones.urlTracking)
+        .create(TrackingService::class.java)
+    private val serviceAdeudo = retrofit(R.string.url_adeudo, opciones.urlAdeudo)
+        .create(TrackingServiceAdeudoLogin::class.java)
+    private val serviceCustodio = retrofit(R.string.url_tracking, opciones.urlTracking)
+        .create(TrackingServiceCustodio::class.java)
 
     val userDataSource = UserDataSource(baseDatos.userDao())
     val huellaDataSource = HuellaDataSource(baseDatos.huellaDao())
@@ -122,13 +145,14 @@
 
     /**
      * ViewModelProvider calls create only when the owner's store has no instance yet, so each
-     * provider runs once per owner. A class with no entry makes getValue throw
-     * NoSuchElementException. The unchecked cast relies on each key naming the class its provider
-     * builds.
+     * provider runs once per owner. A provider from the options goes before the component's own; a
+     * class with no entry in either map makes getValue throw NoSuchElementException. The unchecked
+     * cast relies on each key naming the class its provider builds.
      */
     val fabricaViewModel = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>) = viewModels.getValue(modelClass.name).get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>) =
+            (opciones.viewModels[modelClass.name] ?: viewModels.getValue(modelClass.name)).get() as T
     }
 
     /**
@@ -160,3 +184,42 @@
  * only in TrackingApp.onCreate, so reading it earlier throws UninitializedPropertyAccessException.
  */
 val Context.componente get() = (applicationContext as TrackingApp).componente
+
+/**
+ * Where a ComponenteApp stores its data, which servers it calls and which view models it replaces.
+ * The defaults are the installed app's own, so the two file names must not change: the users' data
+ * is kept under them.
+ */
+data class OpcionesComponente(
+    /** File of the Room database; null keeps the database in memory. */
+    val archivoBase: String? = "tracking.db",
+    /** Name of the preferences file; null uses a new temporary file. */
+    val archivoPreferencias: String? = "tracking",
+    /** Address used in place of url_tracking; null keeps the resource. */
+    val urlTracking: String? = null,
+    /** Address used in place of url_adeudo; null keeps the resource. */
+    val urlAdeudo: String? = null,
+    /** Replacement providers by fully qualified class name; conViewModel adds them safely. */
+    val viewModels: Map<String, Provider<out ViewModel>> = emptyMap()
+) {
+
+    /**
+     * These options with the given provider for clase. Taking both together keeps the key and what
+     * the provider builds in agreement.
+     */
+    fun <T : ViewModel> conViewModel(clase: Class<T>, proveedor: Provider<out T>) =
+        copy(viewModels = viewModels + (clase.name to proveedor))
+
+    companion object {
+        /**
+         * Options for a component that shares neither storage nor servers with the app's. Both
+         * addresses are required, so that none falls back to the resources unnoticed.
+         */
+        fun aisladas(urlTracking: String, urlAdeudo: String) = OpcionesComponente(
+            archivoBase = null,
+            archivoPreferencias = null,
+            urlTracking = urlTracking,
+            urlAdeudo = urlAdeudo
+        )
+    }
+}
